When a Redis read of the support-plan launch counters fails, the logs do not say what actually broke. One failed read also stops the other read from being tried. The per-app build then logs an index-out-of-bounds warning for every planned advert. Failures should be reported once per read, with the app and the side that failed. A result that cannot be lined up should be logged once and then dropped as a whole.

The per-app launch data is built from two multiGet calls in the public doGetSupportPlanLaunch(appId, advertIds). The first reads the advert-wide daily keys and the second reads the advert-plus-app keys. Both sit in a single try block, and the catch logs only a generic message with no appId. If the first call throws, the second is never made. Either way, the null lists become empty lists. The private builder then loops over advertIds and calls supportLaunch.getLeft().get(i). On an empty list that throws IndexOutOfBoundsException, and the inner catch logs "获取广告扶持发券量错误" with a stack trace once for each advert. So one Redis hiccup turns into N misleading warnings that blame individual adverts, and the root warning does not say which app or which key set failed.

I want each read in its own try block, with a message that names the side (advert or media), the appId and how many keys were requested. That way one failure does not hide the other and the log points at the real cause. In the builder, I check before the loop whether both lists hold exactly one value per advert id. If either does not, I log one warning with the appId, the advert count and both list sizes, and return an empty map. I also considered treating missing values as 0, the way a blank Redis value is treated. That would be a behaviour change, though. Today an advert left out of the launch map gets a fresh DTO whose counts are null, and the cap check fails closed on it. Filling in 0 would make every capped plan look under its cap during a Redis outage. An empty map keeps the current outcome, because when a list is empty every get(i) fails and nothing reaches resMap anyway.

I put the size check right after the pair is fetched and before calculatePlanSumCurMap. The sum read is then skipped when its result could not be used, which saves one Redis round trip and changes no result. The returned empty map is immutable. The no-plans branch of the same method already returns Collections.emptyMap(), so whatever reads this cache already copes with that.

Here is an example with three planned adverts for app 42, where the advert-wide multiGet throws. Today, that one failure logs a generic warning, skips the media read, and then logs three IndexOutOfBounds warnings, one per advert id, before returning an empty map. With the change, I get one warning for the advert read that names appId 42 and 3 keys. The media read still runs and returns 3 values. Then one warning reports advertCount=3, advertValues=0, mediaValues=3, and the method returns an empty map. When both reads succeed with 3 values each, nothing changes: the loop runs as before and the parse-failure handling per advert is untouched.

The comment about the shared try block becomes false and has to be rewritten, and so does the loop comment that describes the per-advert throw. A test should pin down three things. A throwing first multiGet still leads to the second multiGet being called. A size mismatch yields an empty map without calling the sum lookup. Matching sizes yield the same DTO counts as before.

@@ -409,13 +409,20 @@
         List<Long> advertIds = Lists.newArrayList(cacheAdvertSupportMap.keySet());
         //每个广告当天的 广告 广告+当前媒体 数据
         MutablePair<List<String>, List<String>> supportLaunch = doGetSupportPlanLaunch(appId, advertIds);
+        // Index i lines up advertIds with the multiGet results, which come back in key order. If
+        // either list does not hold one value per advert, for example after a failed Redis read,
+        // the counts cannot be matched, so one warning is logged and no advert gets launch data.
+        int advertValueSize = supportLaunch.getLeft().size();
+        int mediaValueSize = supportLaunch.getRight().size();
+        if (advertValueSize != advertIds.size() || mediaValueSize != advertIds.size()) {
+            logger.warn("广告扶持发券量数据不完整 appId={} advertCount={} advertValues={} mediaValues={}",
+                    appId, advertIds.size(), advertValueSize, mediaValueSize);
+            return Collections.emptyMap();
+        }
         // Per-advert sum over up to 7 daily counters, with no app segment in the keys; an empty
         // result makes every sum 0.
         Map<Long, Long> planSumCurMap = calculatePlanSumCurMap(advertIds, cacheAdvertSupportMap);
         Map<Long, SupportAdvertInfoDto> resMap = Maps.newHashMap();
-        // Index i lines up advertIds with the multiGet results, which come back in key order. If
-        // the Redis read failed and the lists are empty, get(i) throws, the advert is logged and
-        // left out of resMap.
         for (int i = 0; i < advertIds.size(); i++) {
             Long advertId = advertIds.get(i);
 
@@ -453,16 +460,19 @@
         List<String> advertValues = null;
         List<String> mediaValues = null;
         List<String> sumValues = null;
-        // Both reads share one try block; if the second call throws, the first list is kept and
-        // only the media list becomes empty.
+        // Each read has its own try block, so a failure of one leaves only that side empty and
+        // the warning names the side and the app that failed.
         try {
             //获取广告统计数据
             advertValues = stringRedisTemplate.opsForValue().multiGet(buildRedisKeys(null, advertIds));
+        } catch (Exception e) {
+            logger.warn("获取广告扶持广告发券量错误 appId={} keyCount={}", appId, advertIds.size(), e);
+        }
+        try {
             //获取广告+当前媒体统计数据
             mediaValues = stringRedisTemplate.opsForValue().multiGet(buildRedisKeys(appId, advertIds));
-
-        } catch (Exception e) {
-            logger.warn("获取广告扶持发券量错误", e);
+        } catch (Exception e) {
+            logger.warn("获取广告扶持媒体发券量错误 appId={} keyCount={}", appId, advertIds.size(), e);
         }
 
         // Null lists become empty lists so that the caller always gets non-null sides in the pair.
